The seek popup always fills its own progress bar on a fixed 0–100 scale and always moves the external SeekBar on a fixed 0–1000 scale. That only works if both widgets happen to be configured with exactly those maximums. A SeekBar with a different max is either under-filled or pinned at the end while dragging, and the popup's bar has the same limitation. Callers should be able to opt in to having each bar filled against its own maximum. The current behaviour must stay the default so existing players look exactly as they do now.

Right now `show` works out the target time as `position + deltaTime` and turns it into two progress values. The popup's bar gets `100.0 * (position + deltaTime) / duration` and the SeekBar gets `(position + deltaTime) * 1000.0 / duration`. Neither line looks at the widget it writes to. The two constants are a silent assumption that the layout's ProgressBar has a max of 100 and that every caller's SeekBar has a max of 1000.

That assumption is fragile because the SeekBar belongs to the caller. Both the audio and the video player views hand their own SeekBar into `show`, and the popup has no say over how it was set up. Take the comment's example: position 60000, delta 5000, duration 130000. The SeekBar receives 500. If that SeekBar had a max of 200, 500 would be clamped to the end, and the thumb would sit at 100% while the user is actually at 50%. If it had a max of 10000, the thumb would sit at 5%. The popup's own bar is less exposed because its layout is part of this package, but it carries the same hard-coded scale.

I don't want to simply switch both lines to `getMax()`. That would be the cleanest formula, but I can't be sure every existing SeekBar really uses a max of 1000 or that the layout bar really uses 100. If either differs, today's players would visibly change. So I'll add an opt-in option. A boolean field `mScaleToMax` defaults to false, and a public `setScaleToMax` setter plus an `isScaleToMax` getter sit next to the constructor. When the flag is off, the arithmetic is exactly what it is today. When it is on, each widget's own `getMax()` replaces the constant for that widget.

I also considered taking the two scales as extra `show` arguments. I rejected that because `show` already takes a positional `Object...` whose order differs between callers, and growing it further would be error-prone. Another option was separate setters for a bar scale and a seek scale. That is more surface than the problem needs, since the only sensible non-default value for each scale is the widget's own maximum.

Inside `show`, I'll compute a `barScale` of `mDialogProgressBar.getMax()` or 100.0, and a `seekScale` of `seekBar.getMax()` or 1000.0. The `seekScale` line goes after the existing `if (seekBar == null) return;`, so the null SeekBar path is still untouched. Keeping the values as doubles means the default expressions `100.0 * x / duration` and `x * 1000.0 / duration` produce the same results as before. The cast to int still happens on the final product. Everything else stays as it is: the division by `duration`, the delta and time text, the positioning, and the surrounding try/catch.

Worked examples follow. With the flag off, position 60000, delta 5000 and duration 130000 still give 50 for the bar and 500 for the SeekBar. With the flag on, a layout bar whose max is 100 and a SeekBar whose max is 200 give 50 and 100. A SeekBar with max 1000 gives 500, so a caller whose widgets already match the old constants sees no difference either way.

There are a few edge cases. A widget whose max is 0 yields progress 0 when scaled to max, which is harmless. A target beyond the duration or below zero is handled exactly as before: the value is computed unclamped and the widget clamps it. Fixing that is a separate concern. The header comment currently calls the bar a percentage bar, and the comment above the progress lines states the fixed scales unconditionally. Both become inaccurate, so I'll reword them to describe the default and the opt-in. No caller has to change, and both existing call sites keep today's behaviour because they never set the flag.

A test should pin down two things. First, with the flag untouched, the example inputs still give 50 and 500. Second, with the flag set, and a SeekBar of max 200 and a bar of max 100, the same inputs give 100 and 50. A third check should confirm that passing a null SeekBar with the flag set still updates only the popup's bar.

@@ -1,7 +1,9 @@
 /*
  * Popup shown while seeking. On first show it centers itself over a parent view, and it displays
- * the seek delta in seconds, the target time over the total duration, and a percentage bar; it can
- * also move an external SeekBar. Every exception in show is caught and printed.
+ * the seek delta in seconds, the target time over the total duration, and a progress bar; it can
+ * also move an external SeekBar. By default the bar uses a 0–100 scale and the SeekBar a 0–1000
+ * scale; setScaleToMax(true) makes both follow their own getMax() instead. Every exception in
+ * show is caught and printed.
  */
 package com.obdera.dlplayer.base.video.dialog;
 
@@ -22,9 +24,24 @@
     private TextView positionDialogTv;
     private TextView durationDialogTv;
     private TextView deltaDialogTv;
+    // When true, the bar and the SeekBar are filled against their own maximum instead of the
+    // fixed 0–100 and 0–1000 scales.
+    private boolean mScaleToMax = false;
 
     public ProgressDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the progress bar and the SeekBar passed to show fill against their own getMax()
+     * rather than the fixed 0–100 and 0–1000 scales. Off by default.
+     */
+    public void setScaleToMax(boolean scaleToMax) {
+        mScaleToMax = scaleToMax;
+    }
+
+    public boolean isScaleToMax() {
+        return mScaleToMax;
     }
 
     @Override
@@ -82,11 +99,14 @@
             deltaDialogTv.setText(((deltaTime > 0) ? "+" : "") + (deltaTime / 1000.0) + parent.getContext().getResources().getString(R.string.dlplayer_dialog_progress_second));
             positionDialogTv.setText(PlayerUtil.stringForTime((int) (position + deltaTime)) + "/");
             durationDialogTv.setText(PlayerUtil.stringForTime((int) duration));
-            // The bar uses a 0–100 scale and the SeekBar a 0–1000 scale. For example, position
-            // 60000, delta 5000 and duration 130000 give 50 and 500.
-            mDialogProgressBar.setProgress((int) (100.0 * (position + deltaTime) / duration));
+            // By default the bar uses a 0–100 scale and the SeekBar a 0–1000 scale. For example,
+            // position 60000, delta 5000 and duration 130000 give 50 and 500. With mScaleToMax set,
+            // each uses its own maximum instead, so a SeekBar whose max is 200 gets 100.
+            double barScale = mScaleToMax ? mDialogProgressBar.getMax() : 100.0;
+            mDialogProgressBar.setProgress((int) (barScale * (position + deltaTime) / duration));
             if (seekBar == null) return;
-            seekBar.setProgress((int) ((position + deltaTime) * 1000.0 / duration));
+            double seekScale = mScaleToMax ? seekBar.getMax() : 1000.0;
+            seekBar.setProgress((int) ((position + deltaTime) * seekScale / duration));
         }catch (Exception e){
             e.printStackTrace();
         }
